The group rows in the quiz's drag-and-drop list report drops and word closes using details that may be out of date. After the list changes, a row that only moved still reports the position where it was bound. If a group's words have changed in the meantime, tapping a close icon can report a different word or crash with an index error. Callbacks should receive the row's current position and the word actually shown. If the row has no current position, or the word has already left its group, the action should be ignored with a clear logged warning.

Both callbacks in this adapter depend on values fixed when the row is bound. The close listener calls onWordClosed.invoke(position, items[i]), and the drop listener calls onWordDropped.invoke(position, id, word). In both cases position is the parameter of bind, so it describes where the row was at bind time and not where it is when the user acts. The class comment even states this as the contract.

That contract does not suit a ListAdapter. When a submitted list adds or removes a group, DiffUtil dispatches insert and remove notifications, and RecyclerView moves the remaining rows without binding them again if their contents are the same. Suppose three groups, Animals, Plants and Tools, are bound at 0, 1 and 2, and Animals is then removed. Tools now sits at 1, but a word dropped on it is still reported with position 2, which is past the end of a two-row list. Under the new lines the row asks for adapterPosition at the moment of the drop and reports 1.

The close icon has a second problem. The expression items[i] is evaluated inside the click listener, so it reads the list at tap time, although the text was set from the same index at bind time. The index i is stable, but the content behind it is not, if the list is changed in place. I expect that the code handling onWordClosed probably does remove the word from that list, although this still has to be checked in the caller.

Take a group whose items are cat and dog. The user taps the close icon on cat, and the callback removes cat from the list, which leaves only dog. If the user taps the same icon again before the row is rebuilt, items[0] is now dog, so the present code reports the wrong word. If the second tap lands on the dog view instead, items[1] throws an IndexOutOfBoundsException. With the new lines each view keeps its own wordItem, read once in the loop. The second tap on cat finds that cat is no longer in items and is ignored with a warning, while the tap on dog reports dog.

I considered only replacing items[i] with a stored value. That removes the crash and the wrong word, but it would report cat a second time after it has already gone. Checking wordItem in items at tap time closes that gap. I check against the same items list the row was built from and not against a list fetched again from the adapter. If a caller submits copied groups, the copies may not compare equal to the item a row still holds, and a fresh lookup could then turn a valid tap into an ignored one.

For the position, the alternative is to force every row to bind again after each change, for example with a full refresh from the caller. That spreads the responsibility outside the adapter and gives up the benefit of diffing. Asking the view holder is the standard answer. I use adapterPosition because it exists in every androidx RecyclerView release. Newer releases mark it deprecated in favour of bindingAdapterPosition, but I do not know which version the build uses, and a deprecation warning is cheaper than a broken build.

A live lookup can also return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed and is still animating out, or when a full refresh is pending and the next layout has not run. Passing -1 to a callback would probably make the caller index its list with it, so both helpers stop there. The cost is that an action in that short window is dropped, where today it would go out with the bound position. I accept that, because the bound position cannot be trusted at exactly that moment.

Ignoring input silently would be hard to diagnose, so each refused action logs a warning. The drop message names the word, its id and the group, and the close message names the word and the group. Both of them add the position at which the row was bound, since no current one exists. This gives the position parameter of bind a remaining purpose, so its signature can stay as it is. A word that has left its group gets its own message, because the cause is different.

QuestionRenderer constructs this adapter and holds a nullable reference to it. The constructor and the types of both lambdas stay the same, so that code still compiles. What changes for it is that the position is current and that the callbacks are skipped in the two refused cases. For a row that has not moved and whose words have not changed, the reported values equal today's. The comments that describe the bound position have to change with the behaviour.

A test should bind three groups, submit a list without the first, let layout finish, and check that a drop on the last row reports 1. A second test should remove cat in place from a group of cat and dog, then click both existing close icons. It should see no callback for cat and exactly one callback carrying dog. A third should act on a holder without an adapter position and check that neither callback runs.

@@ -3,11 +3,14 @@
  * each word with a close icon. Rows are rebuilt on every bind from groupItems. The close icon
  * reports the row position and item through onWordClosed. A GroupDropListener on the word
  * container reports the dropped id and word, with the row position, through onWordDropped.
+ * A report is ignored with a logged warning when the row has no adapter position, or when the
+ * closed word is no longer in its group.
  * ListAdapter diffs submitted lists with DragDropGroupCallback.
  */
 package com.elvevel.comstraintlayoutflow.dragdrop
 
 import android.app.Activity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +28,8 @@
 import com.elvevel.vsmartschool.modules.quiz.dragdrop.GroupDropListener
 
 /**
- * The lambdas are called with the adapter position captured when the row was bound.
+ * The lambdas are called with the adapter position the row has when the user acts, which may
+ * differ from the one it was bound at. They are not called while the row has no position.
  */
 class DragDropGroupAdapter(
     var activity: Activity,
@@ -33,6 +37,10 @@
     var onWordClosed: (position: Int, value: DragDropGroupItem) -> Unit
 ) :
     ListAdapter<DragDropGroup, DragDropGroupAdapter.GroupViewHolder>(DragDropGroupCallback()) {
+
+    private companion object {
+        const val TAG = "DragDropGroupAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -46,6 +54,26 @@
     }
 
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private fun reportWordClosed(group: DragDropGroup, boundPosition: Int, value: DragDropGroupItem) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring close of word '${value.word}' in group '${group.groupName}': " +
+                        "the row bound at position $boundPosition has no current position")
+                return
+            }
+            onWordClosed.invoke(currentPosition, value)
+        }
+
+        private fun reportWordDropped(group: DragDropGroup, boundPosition: Int, id: String, word: String) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring drop of word '$word' (id $id) on group '${group.groupName}': " +
+                        "the row bound at position $boundPosition has no current position")
+                return
+            }
+            onWordDropped.invoke(currentPosition, id, word)
+        }
+
         fun bind(gName: DragDropGroup, position: Int) {
             itemView.apply {
                 findViewById<TextView>(R.id.tvGroup).text = gName.groupName
@@ -63,11 +91,17 @@
                                 var view = activity.layoutInflater.inflate(R.layout.item_drag_drop_word, null, false)
                                 view.layoutParams = layoutParams
                                 view.id = View.generateViewId()
-                                view.findViewById<TextView>(R.id.tvDragDropWord).text = items[i].word
-                                // Each pass of the loop has its own i, so the listener reports the
-                                // item this view shows.
+                                // Read once, so the listener reports the item this view shows even
+                                // if the list changes before the row is bound again.
+                                val wordItem = items[i]
+                                view.findViewById<TextView>(R.id.tvDragDropWord).text = wordItem.word
                                 view.findViewById<ImageView>(R.id.ivWordClose).setOnClickListener {
-                                    onWordClosed.invoke(position, items[i])
+                                    if (wordItem in items) {
+                                        reportWordClosed(gName, position, wordItem)
+                                    } else {
+                                        Log.w(TAG, "Ignoring close of word '${wordItem.word}': " +
+                                                "it is no longer in group '${gName.groupName}'")
+                                    }
                                 }
                                 addView(view)
                             }
@@ -79,9 +113,9 @@
                         }
                     }
                     // Set on each bind, replacing the listener from the holder's previous row so
-                    // drops go to the current position.
+                    // a warning names the current group. The position is looked up on drop.
                     setOnDragListener(GroupDropListener(activity) { id, word ->
-                        onWordDropped.invoke(position, id, word)
+                        reportWordDropped(gName, position, id, word)
                     })
                 }
             }
